The location service only acts on requests when its location client is already connected, and otherwise drops them silently. After a stop request disconnects the client, a later update request changes the stored parameters but never reconnects, so updates stay off. A current-location request that arrives while the client is still connecting gets no answer. A stop request that arrives during connecting is overridden once the connection completes. An unexpected disconnect also blocks every later reconnect. Every request should be honoured whatever the connection state, connecting on demand when needed.

The service keeps one location client and a `connectRequested` flag, and `onStartCommand` branches on the intent action. Each of the three known actions does real work only inside `if(locationClient != null && locationClient.isConnected())` and then returns `START_STICKY`. Only a null intent or an intent without a recognised action reaches the code at the bottom of the method that actually calls `connect()`. So the connection is driven by the wrong thing. Whether the client connects depends on which action happened to arrive, not on what the caller asked for.

The stop path makes this concrete. `ACTION_STOP_REQUEST_LOCATION_UPDATE` removes the updates, disconnects, and resets `connectRequested`. Suppose a caller then sends `ACTION_UPDATE_LOCATION_REQUEST` with, say, the INTERVAL flag set. The flag handling writes the new interval into `locationRequest`, but the client is not connected, so the method returns early. Nothing reconnects. Location updates stay off until some unrelated plain `startService` call comes in, and the caller has no way to notice.

`ACTION_GET_CURRENT_LOCATION` has the same problem. Right after the first start the client is usually still connecting. A request in that window fails the `isConnected()` check, no broadcast is sent, and the request is forgotten. The caller waits for a broadcast that never arrives.

Stop has the opposite problem. If it arrives while the connection is underway, the `isConnected()` guard skips it. `onConnected` then calls `requestLocationUpdates` without conditions, so the updates the caller just cancelled start anyway.

Two smaller defects sit on the same path. The line `if(locationClient == null) new LocationClient(this, this, this);` creates a client and throws it away. If the field really were null, the next line's `locationClient.isConnected()` would throw. Also, `onDisconnected` is empty and leaves `connectRequested` untouched. If the connection drops after a successful connect, the flag may still be true, and the bottom block's `!connectRequested` test then blocks every later reconnect for the life of the service.

The root cause is that the service records no intent of its own. It only looks at the client's current state. I want two pieces of remembered state. `locationUpdatesWanted` says whether regular updates should be running once a connection exists. `currentLocationPending` says that a current-location request is waiting for the connection. With these, every action does two things. It updates the intent, and then either acts immediately when connected or asks for a connection and lets `onConnected` finish the job.

I considered simply letting every branch fall through to the existing connect block at the bottom of `onStartCommand`. That fixes the missing reconnect for update requests. It does nothing for the dropped current-location request, though, and it would make a stop request reconnect the client it had just released, which is worse. The bottom block is also hard to follow: its outer condition already excludes `isConnected()`, and the inner condition re-tests it. So I am moving the connect logic into one helper, `connectLocationClient()`. It returns early when Play Services are unavailable, assigns a new client if the field is null (fixing the discarded instance), and does nothing if the client is connected, connecting, or already requested. It returns whether a connection exists or is underway. Callers can use that result to avoid queuing work that can never run: `currentLocationPending = connectLocationClient()` means a device without Play Services never carries a stale pending flag.

Next to it I am adding small helpers to start and stop updates (each creates the pending intent if needed, as the stop branch already did), to disconnect and reset `connectRequested`, and to broadcast the last location through the existing `sendBroadcastNotifyCurrentLocation` call. The action branches and the callbacks then share one definition of each operation instead of repeating the calls.

The update branch sets `locationUpdatesWanted = true` after applying the flags. An update request is a clear signal that updates are wanted, even after an earlier stop. If connected, it requests updates again with the new parameters, as before. Otherwise it connects, and `onConnected` applies the stored request. The current-location branch answers immediately when connected and otherwise queues as described. The stop branch sets `locationUpdatesWanted = false` first, so it takes effect even when the client is still connecting. When connected, it stops updates and disconnects as before. A pending current-location request can only exist while not connected, because a connected client answers at once, so an immediate disconnect cannot drop one.

The fallthrough for a null intent or an unknown action now sets `locationUpdatesWanted = true` and calls the helper. This keeps today's behaviour: a plain start after a stop reconnects and resumes regular updates, and a sticky restart still ends up requesting updates, because `onCreate` also initialises the flag to true. The location-services check before that block stays exactly where it is.

`onConnected` becomes the place where queued work is finished. It clears `connectRequested`, broadcasts the last location if one was pending, and then either requests updates or, if a stop arrived during connecting, disconnects again. That order matters for the case of a current-location request followed by a stop, both during connecting. The caller still gets its location, and the client is released right after. `onDisconnected` resets `connectRequested` so a later start can reconnect. `onConnectionFailed` also clears the pending current-location flag, because that request cannot be answered. A later request will queue again and retry the connection. `onDestroy` clears the pending flag next to the existing reset.

Walking the examples through the new code: stop, then an update with INTERVAL. Before, the interval is stored and no updates run. After, the client connects and `onConnected` requests updates at the new interval. Second case: start, then an immediate current-location request. Before, no broadcast is sent. After, exactly one broadcast follows the connection. Third case: start, then stop before the connection completes. Before, updates begin anyway. After, `onConnected` disconnects without requesting them.

The user-uid checks stay where they are. A logged-out user's update or current-location request still returns before touching any state, so nothing is queued on their behalf. The public static helpers for the last location and the geofence list are untouched, so the code that reads and writes that shared state keeps working. The service is still started the same way with the same actions and extras.

A test should pin down four things. A stop followed by an update request leads to a connect and then `requestLocationUpdates`. A current-location request while disconnected produces exactly one broadcast after `onConnected`, and none if the connection fails. A stop during connecting results in a disconnect and no update request. After `onDisconnected`, a plain start calls `connect()` again. Without Play Services, none of these paths should attempt a connection or leave a request queued.

@@ -38,6 +38,10 @@
     private PendingIntent pendingIntent;
     private boolean connectRequested;
     private boolean playServicesAvailable = false;
+    //Whether regular location updates should be active once the client is connected
+    private boolean locationUpdatesWanted;
+    //Whether a current location request is waiting for the client to connect
+    private boolean currentLocationPending;
     private LocationRequest locationRequest;
     private static ArrayList<String> geofencesCurrentlyInside = new ArrayList<>();
     private static Location lastLocation;
@@ -82,6 +86,8 @@
         super.onCreate();
         //Set the member variables
         connectRequested = false;
+        locationUpdatesWanted = true;
+        currentLocationPending = false;
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(KSPLocationUtilities.getDefaultValueLocationRequestPriority());
         locationRequest.setInterval(KSPLocationUtilities.getDefaultValueRegularInterval());
@@ -137,11 +143,15 @@
                     if((flagValue & KSPLocationRequestFlag.NUMBER_UPDATES.mCode) == KSPLocationRequestFlag.NUMBER_UPDATES.mCode)
                         locationRequest.setNumUpdates(locationRequestTmp.mNumberOfUpdates);
                 }
+                //Updates are wanted again, even if they were stopped before
+                locationUpdatesWanted = true;
                 //Verify if Location Client has been set
                 if(locationClient != null && locationClient.isConnected()){
-                    //Now request location updates from the Location Client
-                    locationClient.requestLocationUpdates(locationRequest, pendingIntent);
-                    return Service.START_STICKY;
+                    //Now request location updates with the new parameters
+                    startLocationUpdates();
+                }else{
+                    //The updated request is applied as soon as the client connects
+                    connectLocationClient();
                 }
                 return Service.START_STICKY;
             }
@@ -153,59 +163,63 @@
                 if(KSPBaseSettings.getUserUid(this) == null || KSPBaseSettings.getUserUid(this).isEmpty()) return Service.START_STICKY;
                 //Verify if Location Client has been set
                 if(locationClient != null && locationClient.isConnected()){
-                    //Get last location and announce it to any interested receiver
-                    KSPLocationUtilities.sendBroadcastNotifyCurrentLocation(this, locationClient.getLastLocation());
+                    announceCurrentLocation();
+                }else{
+                    //Remember the request and answer it once the client connects
+                    currentLocationPending = connectLocationClient();
                 }
                 return Service.START_STICKY;
             }
             //Stop receiving location updates
             else if(action != null && action.equalsIgnoreCase(KSPLocationUtilities.ACTION_STOP_REQUEST_LOCATION_UPDATE)){
+                //Updates are no longer wanted, also when a connection is still underway
+                locationUpdatesWanted = false;
                 //Verify if Location Client has been set
                 if(locationClient != null && locationClient.isConnected()){
-                    //Create pending intent once
-                    if(pendingIntent == null) createLocationPendingIntent();
                     //Stop the location updates
-                    locationClient.removeLocationUpdates(pendingIntent);
+                    stopLocationUpdates();
                     //Disconnect client
-                    locationClient.disconnect();
-                    connectRequested = false;
+                    disconnectLocationClient();
                 }
                 return Service.START_STICKY;
             }
             //Notify if the device's Location Service is disabled
             checkForLocationServiceDisabled();
         }
-        //If the locationClient has not been initialized
-        if(locationClient == null) new LocationClient(this, this, this);
-        //Check for Play Services available before trying to connect to the location client,
-        //otherwise the service's onConnected won't be called
-        if(playServicesAvailable && !locationClient.isConnected() && !connectRequested){
-            //If locationClient is not initialized yet
-            if(locationClient == null) locationClient = new LocationClient(this, this, this);
-            //If its not connected or trying to connect
-            if(!locationClient.isConnected() || (!locationClient.isConnecting() && !connectRequested)){
-                //Set flag to true
-                connectRequested = true;
-                //Connect the Location Client
-                locationClient.connect();
-            }
-        }
+        //Any other start keeps or resumes the regular location updates
+        locationUpdatesWanted = true;
+        connectLocationClient();
         return Service.START_STICKY;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         connectRequested = false;
+        //A pending current location request can't be answered without a connection
+        currentLocationPending = false;
         connectionResult.hasResolution();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        locationClient.requestLocationUpdates(locationRequest, pendingIntent);
+        connectRequested = false;
+        //Answer a current location request received while connecting
+        if(currentLocationPending){
+            currentLocationPending = false;
+            announceCurrentLocation();
+        }
+        if(locationUpdatesWanted){
+            startLocationUpdates();
+        }else{
+            //Updates were stopped while connecting, so release the client again
+            disconnectLocationClient();
+        }
     }
 
     @Override
     public void onDisconnected() {
+        //Allow a later start command to connect the client again
+        connectRequested = false;
     }
 
     // -----------------------------------------------------------------------------------------------------------
@@ -218,9 +232,54 @@
         pendingIntent = PendingIntent.getBroadcast(this, 131313, new Intent(this, KSPLocationUpdateReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Connects the Location Client unless it is connected or a connection is underway.
+     * @return true if the client is connected or connecting, false if Play Services are unavailable
+     */
+    private boolean connectLocationClient(){
+        //Check for Play Services available before trying to connect to the location client,
+        //otherwise the service's onConnected won't be called
+        if(!playServicesAvailable) return false;
+        //If locationClient is not initialized yet
+        if(locationClient == null) locationClient = new LocationClient(this, this, this);
+        //If its connected or trying to connect there is nothing else to do
+        if(locationClient.isConnected() || locationClient.isConnecting() || connectRequested) return true;
+        //Set flag to true
+        connectRequested = true;
+        //Connect the Location Client
+        locationClient.connect();
+        return true;
+    }
+
+    //Disconnects the Location Client and allows a later reconnection
+    private void disconnectLocationClient(){
+        if(locationClient != null) locationClient.disconnect();
+        connectRequested = false;
+    }
+
+    //Requests location updates with the current location request, the client must be connected
+    private void startLocationUpdates(){
+        //Create pending intent once
+        if(pendingIntent == null) createLocationPendingIntent();
+        locationClient.requestLocationUpdates(locationRequest, pendingIntent);
+    }
+
+    //Removes the location updates, the client must be connected
+    private void stopLocationUpdates(){
+        //Create pending intent once
+        if(pendingIntent == null) createLocationPendingIntent();
+        locationClient.removeLocationUpdates(pendingIntent);
+    }
+
+    //Gets last location and announces it to any interested receiver, the client must be connected
+    private void announceCurrentLocation(){
+        KSPLocationUtilities.sendBroadcastNotifyCurrentLocation(this, locationClient.getLastLocation());
+    }
+
     @Override
     public void onDestroy(){
         connectRequested = false;
+        currentLocationPending = false;
         if(playServicesAvailable){
             if(locationClient != null){
                 if(locationClient.isConnected()) locationClient.removeLocationUpdates(pendingIntent);
